In the message list, selection state goes stale. After a select-all followed by a delete or a reload, the select-all icon still looks ticked although nothing in the new list is selected, and the next tap appears to do nothing. Unticking one row also leaves the icon ticked. Leaving selection mode with Cancel or the title menu keeps the old ticks, so they return next time.

The select-all icon and its tap should always reflect the rows as they are, and leaving selection mode should drop the selection, so users never act on entries they did not mean to choose.

The screen holds selection in two places. Each entry carries its own ischose1, and the activity keeps ischoseall for the select-all row. The second value is only ever changed by tapping ll_choseall, which flips it and copies it onto every entry. Nothing else that alters the selection touches it, so the two agree only while the user does nothing but tap select-all.

The clearest failure is after a delete. Suppose three entries are listed and the user taps select-all: ischoseall becomes true, all three ischose1 values become true, and iv_chose shows pic_chose. The success branch for action 172 resets isshowchose, the menu icon and the two bars, then calls getdata, but leaves ischoseall true and iv_chose ticked. When two fresh, unselected entries arrive, the first tap flips ischoseall to false and writes false onto entries that are already false. The user sees only the header icon change and has to tap again. With the state recomputed, ischoseall is false and the icon is pic_nochose once the list is loaded, and the first tap selects both.

A single row has the same problem in a smaller form. With three entries all selected, tapping one row's icon flips only alarmBean.ischose1. Two of three are selected, yet the select-all icon still claims all of them, and the next tap on it clears the remaining two. In the other direction, ticking all three by hand never ticks the icon. After the change, unticking one makes ischoseall false and the icon plain, so the next tap completes the selection; ticking the last one by hand ticks the icon, so the next tap clears.

Cancel is the third case. Its handler hides the check icons and bars but deliberately keeps what is ticked. If I tick one of three entries, press Cancel and later open selection mode again, that tick is back. For a mode whose purpose is deletion, that is a poor meaning for Cancel: an entry ticked a while ago, perhaps scrolled off screen by now, is probably swept up in the next delete. The title menu closes the mode with the same view changes and leaves the same ticks behind, so both ways out need the same treatment.

The cause is that ischoseall is kept as a memory of the last toggle when it is really a fact about the list. I could reset it to false at each place that goes wrong, but that would cover only delete and reload; the single-row case needs to know whether every entry is selected, which means looking at the entries anyway. So I derive it in one small method, refreshChoseAll, which walks mesagLists, stores the answer in ischoseall and sets the matching image on iv_chose. The field stays, because the tap handler still needs a value to flip.

An empty list needs a decision, since "every entry is selected" is trivially true when there are none. I start the computation from mesagLists.size() > 0, so an empty list counts as not all selected and the icon is plain. Otherwise, deleting the last message would bring the tick straight back. The walk stops at the first unselected entry; even without that, a pass over the list on a tap costs little next to the notifyDataSetChanged that already follows it.

Leaving the mode is written out three times today: in Cancel, in the closing half of the menu handler and in the 172 branch. Adding the clearing of ticks to each copy would give three chances to forget one later, so I bring entering and leaving together in setChoseMode. It sets isshowchose, clears ischose1 on every entry when the mode closes, picks the menu image and bar visibility, refreshes the select-all state and rebinds the rows. The images and the VISIBLE and INVISIBLE values are the ones each path uses now, and the checks that make Cancel and the menu do nothing on an empty list remain in their handlers.

One small difference follows for action 172: the rows are now rebound before the reload instead of waiting for it. I think that is right. If the reload then fails, the rows still on screen no longer show check icons for a mode that is closed, and their old ticks are gone as well. The request itself is still issued by getdata straight afterwards.

A reload can also land while selection mode is open, since getdata is public and probably called for refreshes as well. The new reply brings new entry objects, so earlier ticks are lost with the old ones, and the select-all icon has to follow. That is why refreshChoseAll also runs right after setNewData, and not only on the delete path. I leave the mode itself as it is there; whether a background refresh should close it is a separate question.

In the select-all handler the flip and the loop stay. Only the icon choice moves into the shared method, which after the loop finds every entry equal to ischoseall and so arrives at the same value. In the row handler the refresh goes between the flip and the rebind, inside the isshowchose check, so a tap outside selection mode still changes nothing. Two comments become untrue, the one on ischoseall and the one saying Cancel keeps selections, and both need rewording, as does the description of a second select-all tap.

None of this affects how the screen is opened. SaveSecurity starts it with an ordinary Intent on the class, and the existing Robolectric test builds the activity the same way; no public signature changes, and both helpers are private.

Tests should pin the transitions rather than the helpers. With three loaded entries: select all, untick one, tap select-all, and expect all three selected. Select all, feed a successful 172 reply and then a new 171 reply, tap select-all once in a reopened mode, and expect every new entry selected. Tick one, leave by Cancel and separately by the menu, reopen, and expect none selected. A final case should feed an empty 171 reply after a select-all and check that the icon is back to pic_nochose.

@@ -63,7 +63,8 @@
     private ImageView bTitle_menu, iv_chose;
     /**
      * isshowchose is true while selection mode is on and decides whether rows show their check
-     * icon; ischoseall remembers the last select-all toggle.
+     * icon; ischoseall is true while every listed entry is selected and is kept in step with the
+     * entries by refreshChoseAll.
      */
     private boolean isshowchose = false, ischoseall;
     /**
@@ -85,6 +86,39 @@
     public void getdata() {
         requestData("api/NewDeviceHandler.ashx", NetCountent.Net_171(alarmBean.getAlarmId()));
         showLoading();
+    }
+
+    /**
+     * Enters or leaves selection mode: switches the menu icon, the delete bar and the select-all
+     * row, and rebinds the rows. Leaving the mode drops every selection.
+     */
+    private void setChoseMode(boolean show) {
+        isshowchose = show;
+        if (!show) {
+            for (int i = 0; i < mesagLists.size(); i++) {
+                mesagLists.get(i).ischose1 = false;
+            }
+        }
+        bTitle_menu.setImageResource(show ? R.mipmap.pic_delede_o : R.mipmap.pic_delede_b);
+        ll_delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        ll_choseall.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        refreshChoseAll();
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes ischoseall from the entries and shows the matching select-all icon; an empty
+     * list counts as not all selected.
+     */
+    private void refreshChoseAll() {
+        ischoseall = mesagLists.size() > 0;
+        for (int i = 0; i < mesagLists.size(); i++) {
+            if (!mesagLists.get(i).ischose1) {
+                ischoseall = false;
+                break;
+            }
+        }
+        iv_chose.setImageResource(ischoseall ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
     }
 
     @Override
@@ -135,14 +169,10 @@
     @Override
     protected void setListener() {
         // Cancel leaves selection mode, hides the delete bar and select-all row, and rebinds rows
-        // so the check icons disappear; selections already made on entries are kept.
+        // so the check icons disappear; selections already made on entries are dropped.
         cansel_tv.setOnClickListener(v -> {
             if (mesagLists.size() > 0) {
-                isshowchose = false;
-                bTitle_menu.setImageResource(R.mipmap.pic_delede_b);
-                ll_delete.setVisibility(View.INVISIBLE);
-                ll_choseall.setVisibility(View.INVISIBLE);
-                myadapter.notifyDataSetChanged();
+                setChoseMode(false);
             }
         });
         delete_tv.setOnClickListener(v -> {
@@ -175,19 +205,15 @@
                 });
             }
         });
-        // Select-all flips ischoseall and copies it onto every entry, so a second tap clears all
-        // selections, even ones picked one by one.
+        // Select-all flips ischoseall and copies it onto every entry, so a tap selects everything
+        // unless all entries are already selected, in which case it clears them.
         ll_choseall.setOnClickListener(v -> {
             if (mesagLists.size() > 0) {
                 ischoseall = !ischoseall;
                 for (int i = 0; i < mesagLists.size(); i++) {
                     mesagLists.get(i).ischose1 = ischoseall;
                 }
-                if (ischoseall) {
-                    iv_chose.setImageResource(R.mipmap.pic_chose);
-                } else {
-                    iv_chose.setImageResource(R.mipmap.pic_nochose);
-                }
+                refreshChoseAll();
                 myadapter.notifyDataSetChanged();
             }
         });
@@ -280,6 +306,8 @@
                     // Myadapter's convert compares neighbouring entries through mesagLists, so the
                     // list passed here must be the one whose order the rows show.
                     myadapter.setNewData(mesagLists);
+                    // The entries are new objects, so the select-all icon must follow them.
+                    refreshChoseAll();
                     // The empty view is hidden on any successful load, even one that yields no
                     // entries.
                     ll_empty.setVisibility(View.GONE);
@@ -291,17 +319,7 @@
                         @Override
                         public void onClick(View v) {
                             if (mesagLists.size() > 0) {
-                                isshowchose = !isshowchose;
-                                if (isshowchose) {
-                                    ll_delete.setVisibility(View.VISIBLE);
-                                    ll_choseall.setVisibility(View.VISIBLE);
-                                    bTitle_menu.setImageResource(R.mipmap.pic_delede_o);
-                                } else {
-                                    bTitle_menu.setImageResource(R.mipmap.pic_delede_b);
-                                    ll_delete.setVisibility(View.INVISIBLE);
-                                    ll_choseall.setVisibility(View.INVISIBLE);
-                                }
-                                myadapter.notifyDataSetChanged();
+                                setChoseMode(!isshowchose);
                             }
                         }
                     });
@@ -310,10 +328,7 @@
                 case "172":
                     // After a successful delete, selection mode is left and the list is fetched
                     // again.
-                    isshowchose = false;
-                    bTitle_menu.setImageResource(R.mipmap.pic_delede_b);
-                    ll_delete.setVisibility(View.INVISIBLE);
-                    ll_choseall.setVisibility(View.INVISIBLE);
+                    setChoseMode(false);
                     getdata();
                     break;
             }
@@ -375,6 +390,7 @@
                 public void onClick(View v) {
                     if (isshowchose) {
                         alarmBean.ischose1 = !alarmBean.ischose1;
+                        refreshChoseAll();
                         notifyDataSetChanged();
                     }
                 }
